When emoji processing is enabled, a TextView's filter list can end up holding emoji input filters that belong to a different view. This happens, for example, when one field is given another field's filters. The helper adds its own filter beside the foreign one, so typed text passes through two emoji filters, one of them tied to the wrong view.

After enabling, the list should contain exactly one emoji input filter, this helper's own. All other filters should keep their order, and a list that is already correct should be returned as it is. Disabling must behave as it does today.

The two halves of applyInputFilters disagree about what counts as an emoji filter. The disabled half tests each entry with instanceof EmojiInputFilter and removes every match, whoever created it. The enabled half only asks whether some entry is this.filter by identity. If it finds one, it returns the array untouched, and otherwise it appends this.filter at the end. An EmojiInputFilter made by another helper therefore goes unnoticed in the enabled half, whether this helper's own filter is already there or not.

Such a list is easy to produce. The constructor builds its filter with new EmojiInputFilter(textView), so each helper has a separate instance for its own view. Any code that copies filters from one field to another, a normal thing to do with a length limit or an input restriction, carries the first field's emoji filter along. When the second field's helper then handles that array, the identity test fails on the copied entry and a second emoji filter is appended.

Take an array [E, A], where E is a foreign EmojiInputFilter, A is an ordinary filter, and own stands for this.filter. Under the present lines the loop compares E and A with own, finds no match, allocates three slots and returns [E, A, own]. With [E, own, A] the loop matches at index 1 and returns the same array, so the foreign entry survives there too. The wanted results are [A, own] for the first and [own, A] for the second.

The consequence is more than wasted work. The foreign filter was constructed with another TextView, so it probably consults that view's state when it decides what to do with the text, and it keeps that view reachable for as long as this field holds it. I would still have to check EmojiInputFilter itself for the exact effect, but a filter bound to one view has no business running on the input of another, and running two in sequence gains nothing.

One tempting answer is to loosen the enabled test to instanceof and treat any emoji filter as good enough. That would stop the duplication, but it would leave the field relying solely on a filter tied to the wrong view, which is arguably worse than today. The identity test is right in itself. What is missing is the removal of the entries that fail it while still being emoji filters.

The removal already exists in the disabled half, written around a SparseArray of indexes that is later consulted only for its size and to see which positions to skip. Rather than write a second copy of it, I move the removal into a private method, dropEmojiFilters, which takes the array and the index of one entry to spare. The disabled half passes -1, which matches no position, so nothing is spared. The method gathers the survivors in one pass, and the SparseArray and its import are no longer needed.

I pass an index rather than the filter to spare because it also settles a smaller case. If this.filter occurs twice, as it could after two lists are joined, sparing by identity would keep both. The enabled half records the first position where it finds its own filter and stops there, so [own, A, own] becomes [own, A]. The present lines return that array unchanged, which also runs the text through an emoji filter twice.

Position matters, since filters run in array order. If the helper's own filter is already present, its first occurrence keeps its place relative to the ordinary filters. If it is absent, it still goes last, after the survivors, as it does now. I considered letting it take over the foreign filter's slot, but appending last is the established rule for a missing filter, and an exception for copied lists would only make the result harder to predict.

Returning the same array when there is nothing to change has to survive as well, because a caller may compare references. In dropEmojiFilters, if the number of survivors equals contents.length, the input comes back. So [A, own] while enabled and [A, B] while disabled both return the very array passed in. A null element fails instanceof and is kept in either state, exactly as the present removal treats it. An empty array while enabled still yields [own]. The input array is never written to, so a list shared between two fields is not altered for the other one.

Tests should pin down the enabled results for [E, A], [E, own, A] and [own, A, own], and reference equality for [A, own]. For the disabled state, [A, E, B] must still give [A, B], and a list without emoji filters must come back as the same instance. Two helpers on two views, with the first view's filters handed to the second helper, make the most realistic case: the result should hold the second helper's filter and not the first's. The comments need to state the new rule as well, including why one helper's filter cannot stand in for another's.

@@ -2,14 +2,14 @@
  * Switches emoji processing on a TextView on or off. It does this by wrapping or unwrapping the
  * view's transformation method and by adding or removing an emoji input filter. The enabled flag
  * starts true and is the single state that wrapTransformation and applyInputFilters consult.
- * setPressable changes that flag and then reapplies both to the view.
+ * setPressable changes that flag and then reapplies both to the view. While enabled,
+ * applyInputFilters leaves this helper's own filter as the only EmojiInputFilter.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiInputTextHelper extends MiscUtils {
@@ -20,6 +20,7 @@
     public EmojiInputTextHelper(final TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        // The filter is tied to this view, so another helper's filter cannot stand in for it.
         this.filter = new EmojiInputFilter(textView);
     }
 
@@ -81,38 +82,47 @@
         // others in order. With none present, the same array is returned. Example: [A, E, B]
         // becomes [A, B].
         if (!this.enabled) {
-            final SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < contents.length; ++i) {
-                final InputFilter inputFilter = contents[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, (Object)inputFilter);
-                }
+            return dropEmojiFilters(contents, -1);
+        }
+        // Enabling looks for this helper's own filter by identity and drops every other
+        // EmojiInputFilter. If its own is present, the first occurrence stays, so [E, filter, A]
+        // becomes [filter, A]; if absent, it is appended last, so [E, A] becomes [A, filter].
+        int ownIndex = -1;
+        for (int k = 0; k < contents.length; ++k) {
+            if (contents[k] == this.filter) {
+                ownIndex = k;
+                break;
             }
-            if (sparseArray.size() == 0) {
-                return contents;
-            }
-            final int length = contents.length;
-            final InputFilter[] contents2 = new InputFilter[contents.length - sparseArray.size()];
-            int n = 0;
-            for (int j = 0; j < length; ++j) {
-                if (sparseArray.indexOfKey(j) < 0) {
-                    contents2[n] = contents[j];
-                    ++n;
-                }
-            }
+        }
+        final InputFilter[] contents2 = dropEmojiFilters(contents, ownIndex);
+        if (ownIndex >= 0) {
             return contents2;
         }
-        final int length2 = contents.length;
-        // Enabling looks for this helper's own filter by identity; if absent, it is appended last,
-        // so [A] becomes [A, filter].
-        for (int k = 0; k < length2; ++k) {
-            if (contents[k] == this.filter) {
-                return contents;
+        final int length = contents2.length;
+        final InputFilter[] contents3 = new InputFilter[length + 1];
+        System.arraycopy(contents2, 0, contents3, 0, length);
+        contents3[length] = this.filter;
+        return contents3;
+    }
+
+    /**
+     * Removes every EmojiInputFilter except the one at keepIndex (-1 spares none) and keeps the
+     * other filters in order. With nothing to remove, the same array is returned.
+     */
+    private static InputFilter[] dropEmojiFilters(final InputFilter[] contents, final int keepIndex) {
+        final InputFilter[] kept = new InputFilter[contents.length];
+        int n = 0;
+        for (int i = 0; i < contents.length; ++i) {
+            if (i == keepIndex || !(contents[i] instanceof EmojiInputFilter)) {
+                kept[n] = contents[i];
+                ++n;
             }
         }
-        final InputFilter[] contents3 = new InputFilter[contents.length + 1];
-        System.arraycopy(contents, 0, contents3, 0, length2);
-        contents3[length2] = this.filter;
-        return contents3;
+        if (n == contents.length) {
+            return contents;
+        }
+        final InputFilter[] contents2 = new InputFilter[n];
+        System.arraycopy(kept, 0, contents2, 0, n);
+        return contents2;
     }
 }
